The search screen lists every saved course keyword and every saved class keyword, whatever is in the input box. Someone with a long history has to scan all of it or retype a keyword that is already there. Typing should narrow both histories to the entries containing what has been typed, ignoring case and word order, with entries that begin with the typed text first. Emptying the box brings everything back. A keyword already filled in when the screen opens must not narrow anything until it is changed. The control for clearing a history should be hidden while that history is narrowed.

Today the two history lists take no notice of the input box. initHistoryListView builds a SearchHistoryAdapter straight from mHistoryList, and initClassHistoryListView does the same with mClassHistoryList. At the end of afterTextChanged the watcher enforces the length limit and then stops. So the lists look the same whether the box is empty or holds half of a keyword that the user saved earlier, and that saved keyword has to be found by eye.

The watcher is the natural trigger, because it already sees every change to the box. I have it hand the current text to one method that updates both lists. Only one of the two layouts is probably shown at a time, depending on the mode. Keeping both lists narrowed means a switch of mode needs no extra work and cannot reveal a list that still ignores the text.

I considered filtering inside SearchHistoryAdapter, for instance through the platform's filtering interface. That class lives elsewhere, and I would have to check how it keeps its data. The activity already builds a new adapter whenever a history loads, so handing that constructor a narrowed list relies on nothing new. Going back to storage on each keystroke would also work, but the entries are in memory after loading and the typed text does not change them.

That means keeping two lists per history: the full one, which loading fills, and the one on screen. mHistoryList and mClassHistoryList keep their present meaning, so code that treats them as the whole history is still right. The narrowed lists get their own fields. With no filter, filterHistory returns the very list it was given, so the adapter wraps the same object as it does now. That matters because the footer handlers probably empty the full list and refresh the adapter, which relies on the two sharing one list.

Taps are where a careless version would go wrong. Both onItemClick bodies currently resolve the row with get(position) on the full list. If only the adapter received a narrowed list, the row number would point into a different list and the wrong keyword would be searched. The lookup has to use whichever list is on screen. Since both bodies need the same correction and differ only in the list they read, I move them into one method, searchHistoryItem, keeping the size check and the fallback to the earlier search_key exactly as they are.

Take a course history of "Java Web", "Python", "web java" and "Java", in that order. With "java" in the box, the present code shows all four rows, and a tap on row 1 searches "Python". Under the new code the rows are "Java Web", "Java", "web java". The first two begin with the typed text and keep their stored order, and the third merely contains it. A tap on row 1 now searches "Java", which is what that row says.

With "java w" typed, the present code again shows four rows. The new code shows "Java Web" first, because it begins with the whole typed text. It then shows "web java", because both "java" and "w" occur in it. "Java" drops out for lack of a "w", and "Python" matches neither word. Splitting on whitespace is what makes word order irrelevant. A plain contains on the whole text would have lost "web java", even though the user may well remember the words and not their order.

Case is ignored by lowering both sides with Locale.ENGLISH. Using the device locale would make the result depend on the phone's language, and Turkish in particular maps a capital I to a different letter. Chinese keywords have no case, so they match as they stand. The entry added to the result is always the stored one, so what is displayed and searched keeps its original capitals.

The prefilled keyword needs care. onCreate puts the search_key extra into the box, and SearchResultActivity is one of the screens that opens this one, probably with that extra set. Narrowing at once would hide most of the history from a user who has just come back to try something else. The setText in onCreate runs before initData, when both lists are still null, so applyHistoryFilter returns without recording anything and the first load shows everything. The first change the user makes afterwards narrows as usual. That ordering is now load-bearing, so I write it down beside the setText call.

The footer visibility has to change too. At present each footer is shown whenever its list is non-empty. The footer probably clears the whole stored history, so offering it under three matching rows would invite someone to wipe entries they cannot see. I make it visible only when the history has entries and no filter is active. The alternative, clearing just the matches, would need a way to delete single entries from storage, and it would change what the control means.

The methods that build the adapters now run on each change of the text, so they should not keep creating listeners. I split the listener setup into bindHistoryListeners and bindClassHistoryListeners, called once from initData before the histories load. The listeners read the fields when the tap happens, so they always see the latest list and do not need rebinding after a reload.

The over-length branch deserves a check, because it calls setText from inside afterTextChanged. Typing a 101st character trims the text to 100 and fires the watcher again, so the inner call filters first and the outer call then arrives with the same text. applyHistoryFilter compares the trimmed, lowered text with the filter already in force and returns when they are equal, so the lists are not rebuilt a second time. The same comparison means that typing a trailing space after "java" does nothing.

A few smaller cases follow from this. If nothing matches, the list is simply empty and its footer is hidden, and there is no row to tap. If a history is reloaded while a filter is active, the reload passes through the same method and stays narrowed. When the box is emptied, whether by the delete icon or by hand, the filter becomes empty and both full lists and their footers come back.

A test should pin down the four-entry example for "java" and for "java w", including the order of the rows. It should check that a tap on a narrowed row searches the keyword shown there, and that a screen opened with a prefilled keyword lists everything until the text changes. It should also check that the footers vanish during narrowing and return when the box is empty. On a device I would confirm that the input box keeps its focus while the adapters are being replaced, since that depends on the list views and the layout.

@@ -4,7 +4,8 @@
  * of the `change` label, "课程" or "报班", is the mode that all later steps read: it decides which
  * history a submitted keyword is saved to and which courseType and titleName extras go to
  * SearchResultActivity. onCreate binds views first, then fixes the mode from intent extras and
- * stored settings, and only then loads data, because every history lookup needs `username`.
+ * stored settings, and only then loads data, because every history lookup needs `username`. Once
+ * the data is loaded, typing in the input box narrows both histories to the matching entries.
  */
 package com.veldelin.simpleness.activity;
 
@@ -55,6 +56,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryActivity extends BaseActivity implements
 		OnClickListener {
@@ -112,8 +114,21 @@
 	 * false.
 	 */
 	private String courseType = "";
+	/**
+	 * Complete histories as loaded from storage; null until initData has run.
+	 */
 	private ArrayList<String> mHistoryList;
 	private ArrayList<String> mClassHistoryList;
+	/**
+	 * The entries on screen, in row order. Each is the complete list itself while historyFilter is
+	 * empty, and a separate, shorter list otherwise.
+	 */
+	private ArrayList<String> mShownHistoryList;
+	private ArrayList<String> mShownClassHistoryList;
+	/**
+	 * Typed text that narrows both histories, trimmed and in lower case. Empty shows everything.
+	 */
+	private String historyFilter = "";
 	private SearchHistoryAdapter classSearchHistoryAdapter;
 	
 	@Override
@@ -125,6 +140,8 @@
 		searchKey = getIntent().getStringExtra("search_key");
 		isFromApp = getIntent().getBooleanExtra("isFromApp", false);
 		if (!TextUtils.isEmpty(searchKey)) {
+			// Set before initData loads the histories, so a prefilled keyword does not narrow
+			// them; only a later change of the text does.
 			mSearch_edit.setText(searchKey);
 		}
 		if (getIntent().getExtras()!=null) {
@@ -166,6 +183,8 @@
 	private void initData() {
 		// Read before any history load, because both stored histories are keyed by this user name.
 		username = SpUtils.getInstance(this).get("username","");
+		bindHistoryListeners();
+		bindClassHistoryListeners();
 		initSearchCourseHistoryData();
 		initCourseHotSearchData();
 		initSearchClassHistoryData();
@@ -268,27 +287,22 @@
 		initClassHistoryListView();
 	}
 
+	/**
+	 * Shows the class entries that pass historyFilter. Runs on every load and on every change of
+	 * the filter, so the listeners are set apart from it, in bindClassHistoryListeners.
+	 */
 	private void initClassHistoryListView() {
-		classSearchHistoryAdapter = new SearchHistoryAdapter(this,mClassHistoryList);
-		if(mClassHistoryList.size()>0){
-			class_footview.setVisibility(View.VISIBLE);
-		}else{
-			class_footview.setVisibility(View.GONE);
-		}
+		mShownClassHistoryList = filterHistory(mClassHistoryList);
+		classSearchHistoryAdapter = new SearchHistoryAdapter(this,mShownClassHistoryList);
+		showClearFooter(class_footview, mClassHistoryList);
 		search_class_history_listView.setAdapter(classSearchHistoryAdapter);
+	}
+
+	private void bindClassHistoryListeners() {
 		search_class_history_listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The size check keeps an index equal to the list size from reaching get(); in
-				// that case the earlier search_key is searched again.
-				if (mClassHistoryList != null && mClassHistoryList.size() > 0) {
-					if (mClassHistoryList.size() != position) {
-						search_key = mClassHistoryList.get(position).toString();
-					}
-				}
-				if (!StringUtils.isEmpty(search_key)) {
-					jumpToSearchResult(search_key);
-				}
+				searchHistoryItem(mShownClassHistoryList, position);
 			}
 		});
 		class_footview.setOnClickListener(new OnClickListener() {
@@ -310,26 +324,103 @@
 		});
 	}
 
+	/**
+	 * Narrows both histories to the given text. Both are updated whatever the current mode, so
+	 * switching the mode never shows a list that ignores the input box.
+	 */
+	private void applyHistoryFilter(String text) {
+		// The watcher also fires for the keyword prefilled in onCreate, before any history is
+		// loaded; that text is not taken as a filter.
+		if (mHistoryList == null || mClassHistoryList == null) {
+			return;
+		}
+		String filter = text.trim().toLowerCase(Locale.ENGLISH);
+		if (filter.equals(historyFilter)) {
+			return;
+		}
+		historyFilter = filter;
+		initHistoryListView();
+		initClassHistoryListView();
+	}
+
+	/**
+	 * Returns the entries that contain every typed word, in any order and ignoring case. Entries
+	 * that begin with the whole typed text come first; otherwise the stored order is kept. An
+	 * empty filter returns the given list itself.
+	 */
+	private ArrayList<String> filterHistory(ArrayList<String> history) {
+		if (TextUtils.isEmpty(historyFilter)) {
+			return history;
+		}
+		String[] words = historyFilter.split("\\s+");
+		ArrayList<String> matches = new ArrayList<String>();
+		ArrayList<String> laterMatches = new ArrayList<String>();
+		for (int i = 0; i < history.size(); i++) {
+			String entry = history.get(i);
+			String lowerEntry = entry.toLowerCase(Locale.ENGLISH);
+			if (lowerEntry.startsWith(historyFilter)) {
+				matches.add(entry);
+			} else if (containsAllWords(lowerEntry, words)) {
+				laterMatches.add(entry);
+			}
+		}
+		matches.addAll(laterMatches);
+		return matches;
+	}
+
+	private boolean containsAllWords(String lowerEntry, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!lowerEntry.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The footer clears the complete history, so it is hidden while a filter keeps some of the
+	 * entries out of sight.
+	 */
+	private void showClearFooter(TextView clearFooter, ArrayList<String> history) {
+		if (history.size() > 0 && TextUtils.isEmpty(historyFilter)) {
+			clearFooter.setVisibility(View.VISIBLE);
+		} else {
+			clearFooter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Searches the tapped entry. The position counts rows on screen, so the list passed in must be
+	 * the shown one, not the complete history.
+	 */
+	private void searchHistoryItem(ArrayList<String> shownList, int position) {
+		// The size check keeps an index equal to the list size from reaching get(); in that case
+		// the earlier search_key is searched again.
+		if (shownList != null && shownList.size() > 0) {
+			if (shownList.size() != position) {
+				search_key = shownList.get(position).toString();
+			}
+		}
+		if (!StringUtils.isEmpty(search_key)) {
+			jumpToSearchResult(search_key);
+		}
+	}
+
+	/**
+	 * Course counterpart of initClassHistoryListView.
+	 */
 	private void initHistoryListView() {
-		searchHistoryAdapter = new SearchHistoryAdapter(this,mHistoryList);
-		if(mHistoryList.size()>0){
-			footview.setVisibility(View.VISIBLE);
-		}else{
-			footview.setVisibility(View.GONE);
-		}
+		mShownHistoryList = filterHistory(mHistoryList);
+		searchHistoryAdapter = new SearchHistoryAdapter(this,mShownHistoryList);
+		showClearFooter(footview, mHistoryList);
 		search_history_listView.setAdapter(searchHistoryAdapter);
-
+	}
+
+	private void bindHistoryListeners() {
 		search_history_listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				if (mHistoryList != null && mHistoryList.size() > 0) {
-					if (mHistoryList.size() != position) {
-						search_key = mHistoryList.get(position).toString();
-					}
-				}
-				if (!StringUtils.isEmpty(search_key)) {
-					jumpToSearchResult(search_key);
-				}
+				searchHistoryItem(mShownHistoryList, position);
 			}
 		});
 		footview.setOnClickListener(new OnClickListener() {
@@ -434,7 +525,8 @@
 		layout_class  = (LinearLayout)findViewById(R.id.layout_class);
 		pop_choice = (ImageView)findViewById(R.id.pop_choice);
 		
-		// Watches length, the clear button and cursor placement for the search box.
+		// Watches length, the clear button and cursor placement for the search box, and narrows
+		// the histories to the typed text.
 		mSearch_edit.addTextChangedListener(new PwdTextWatcher(mSearch_edit));
 		mSearch_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -502,7 +594,8 @@
 			showPopMenu();
 			break;
 		case R.id.edit_delete:
-			// Clearing the field fires the watcher, which then hides this clear button.
+			// Clearing the field fires the watcher, which then hides this clear button and shows
+			// the complete histories again.
 			search_key = mSearch_edit.getText().toString().trim();
 			if (!TextUtils.isEmpty(search_key)) {
 				search_key = "";
@@ -589,7 +682,7 @@
 
 	/**
 	 * onTextChanged stores the new text in temp, which afterTextChanged then checks against
-	 * MAX_COUNT.
+	 * MAX_COUNT. The text left after that check becomes the history filter.
 	 */
 	class PwdTextWatcher implements TextWatcher {
 		private EditText editText;
@@ -635,6 +728,9 @@
 				editText.setText(s);
 				editText.setSelection(tempSelection);
 			}
+			// After a trim the nested watcher call has already applied this text, and the repeat
+			// returns without rebuilding the lists.
+			applyHistoryFilter(editText.getText().toString());
 		}
 	}
 
